The member rights list always scrolls forever: the adapter reports an enormous item count and wraps every position back onto the data. That suits a carousel, but on screens that have only a few rights, or that want a plain finite row, the same items keep repeating and the list never ends. Please make looping optional. Today's behaviour must stay the default, so the member screen is unchanged. A caller should be able to ask for a normal finite list when building the adapter, and switch between the two modes later.

Right now three overrides in the adapter work together to fake an endless list. `getItemCount` returns `Integer.MAX_VALUE`. `getItemViewType` reduces the position modulo the header count plus the data size, with a guard so it never divides by zero. `getItem` reduces the position modulo the data size alone. Together they make the RecyclerView believe there are billions of rows, and each row resolves to one of the real `StyleData` entries. There is no way to turn this off. Any screen that reuses the adapter gets the carousel whether it wants it or not.

What is missing is a single switch that all three overrides consult. I want a boolean field, `loopEnabled`, set through the constructor. The existing one-argument constructor delegates to a new two-argument one and passes `true`, so the member screen, which builds the adapter as `new MemberRightsAdapter(styleList)`, keeps the looping it has today without any change on its side. A getter and a setter let a caller change the mode at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, because the item count swings between `Integer.MAX_VALUE` and the real count. No finer-grained notification could describe that jump correctly.

When looping is off, each override falls straight through to `BaseQuickAdapter` with the position untouched: `super.getItemCount()`, `super.getItemViewType(position)` and `super.getItem(position)`. I prefer this to recomputing counts by hand. The base adapter already accounts for headers, footers, empty views and load-more rows in its own count and view types, and re-deriving that here would duplicate logic I don't own. I also considered having `getItemCount` return something like `getData().size()` in the finite case. That would drop the header and footer rows the base class adds, so delegating is the safer choice.

The looping path stays exactly as it is, including its quirks. `getItemViewType` still folds over the header count plus the data size, while `getItem` folds over the data size alone. I am not reconciling that difference here. It is the current looping behaviour, and this change is only about making looping optional. The early returns for the finite case come before the existing modulo lines, so those lines run only when `loopEnabled` is true.

A worked example with three items and no header. With looping on, `getItemCount` gives `Integer.MAX_VALUE`, and position 7 maps to 7 % 3 = 1 in both `getItemViewType` and `getItem`, so the third visible repetition shows the second item again. With looping off, `getItemCount` gives whatever the base class counts, probably 3 plus any footer or empty view. Position 2 is passed through unchanged to `super.getItem(2)`, which returns the third item. Position 7 is never requested at all. A second example uses five items. With looping, position 12 maps to 2. Without it, position 12 lies beyond the count and the RecyclerView never binds it.

Edge cases. With an empty list and looping on, `getItem` still computes `position % 0`. That is today's behaviour and I leave it alone. In finite mode the empty list is handled entirely by the base adapter, which reports its own count, probably zero or one for an empty view, and never asks for an item. The base `getItem` most likely returns null for out-of-range positions rather than throwing. `convert` already returns early on a null item, so the finite path stays consistent with that.

Nothing in `convert` changes. The square sizing from the screen width and the 40dp margin is independent of looping. The icon and title binding work the same either way, because `convert` only ever receives an item that has already been resolved.

Comments need care. The comment in `getItemCount` currently states flatly that the huge count lets scrolling go on indefinitely, and the file header says the adapter presents the list as endless. Both become conditional, so I reword them to say this happens when looping is enabled, which is the default, and that otherwise the base count is used. I also give the new field a short Chinese doc comment, to match the existing `会员权益` style.

A test should pin down several things. The default constructor reports `Integer.MAX_VALUE` and maps position 7 to index 1 for three items. The two-argument constructor with `false` reports the base count and returns item 2 for position 2. Calling `setLoopEnabled` with the current value does not notify observers, while flipping it does notify them and changes `getItemCount` accordingly.

@@ -1,6 +1,7 @@
 /*
- * Presents member rights as a list that seems endless. It reports Integer.MAX_VALUE items and
- * folds every position back onto the data with a modulo, so the items repeat. Each cell's
+ * Presents member rights as a list that seems endless by default. While looping is enabled it
+ * reports Integer.MAX_VALUE items and folds every position back onto the data with a modulo, so
+ * the items repeat; with looping disabled it behaves as a plain finite list. Each cell's
  * container is resized into a square whose side is derived from the screen width.
  */
 package com.zd.artqrcode.mine.adapter;
@@ -24,19 +25,46 @@
  */
 public class MemberRightsAdapter extends BaseQuickAdapter<StyleData, BaseViewHolder> {
 
+    /**
+     * 是否无限循环展示
+     */
+    private boolean loopEnabled;
+
     public MemberRightsAdapter(List<StyleData> data) {
+        this(data, true);
+    }
+
+    public MemberRightsAdapter(List<StyleData> data, boolean loopEnabled) {
         super(R.layout.item_member_rights, data);
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The huge count lets scrolling go on indefinitely, and getItem and getItemViewType map
-        // each position back into range.
+        if (!loopEnabled) {
+            // Without looping the base adapter's own count is used, headers and footers included.
+            return super.getItemCount();
+        }
+        // When looping is enabled (the default), the huge count lets scrolling go on
+        // indefinitely, and getItem and getItemViewType map each position back into range.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (!loopEnabled) {
+            return super.getItemViewType(position);
+        }
         int itemCount = getHeaderLayoutCount() + getData().size();
         // The guard keeps the modulo from dividing by zero when the count is 0. For example, with
         // no header and 3 items, position 7 maps to 7 % 3 = 1.
@@ -45,8 +73,12 @@
 
     @Override
     public StyleData getItem(int position) {
-        // getData() must hold at least one item, since the position is reduced by its size. Unlike
-        // getItemViewType, header count is not added here. With 5 items, position 12 maps to 2.
+        if (!loopEnabled) {
+            return super.getItem(position);
+        }
+        // While looping, getData() must hold at least one item, since the position is reduced by
+        // its size. Unlike getItemViewType, header count is not added here. With 5 items,
+        // position 12 maps to 2.
         position %= getData().size();
         return getData().get(position);
     }
